When several attachment lines in the tree share one underlying component, the model remembers only the line registered last for it. Removing that line makes the model forget the component, although another line for it is still registered and has a node. Lookups by component then wrongly report that it is absent. Removing one line should leave the component findable through the most recently registered line that remains. Callers also need a way to get every node that represents a component, not just one. Lookups for components with a single line must behave as they do today.

The model finds nodes from two directions. nodeMap goes from an attachment line to its node, and lineSourceMap goes from an underlying component back to a line. The second map has room for only one line per component, and its comment says so: when two lines share a component, the later putNode overwrites the earlier entry. Nothing records that the earlier line belongs to that component too.

That loss does no harm until a removal. removeNode compares the key with the line lineSourceMap holds for the component and, if they match, drops the entry. The check protects the case where an older line goes away, and the comment there describes exactly that: with A then B registered for C, removing A keeps C mapped to B. The opposite order is not covered. Removing B drops C altogether, while A and its node stay in nodeMap.

Here are the values. I register line A and then line B, both for component C, so lineSourceMap holds C to B. Today removeNode(B) finds that B equals the stored line and removes the entry, so containsKey(C) is false and getNode(C) is null, while getNode(A) still returns A's node. With the new lines, the same call leaves C mapped to A, containsKey(C) is true and getNode(C) returns A's node.

This matters because callers do ask by component. The tree table checks containsKey with a line's underlying component before it creates a node, and it resolves the component of a delete event through getNode. With a forgotten component, the first can probably add a second entry for something already present, and the second can miss a node that should go.

The cause is missing information, so the remedy is to keep it. I want a second component-keyed map, componentLinesMap, holding every line putNode registers for a component, oldest first. When the line being removed is the current one, its successor is the last element left in that list. That follows the existing rule that the latest registration wins, so the choice of successor is predictable.

Changing lineSourceMap itself to hold lists would be the more compact design, but it is not open to me. The map is handed out by getLineSourceMap, and the line node class puts a single line into it directly. A value that is sometimes a list would break that contract and every cast that relies on it. So lineSourceMap keeps its shape of one component to one line, and the full record sits beside it.

The other option is to keep no extra state and, on removal, walk nodeMap for another node with the same underlying component. That costs a full pass on nearly every removal, because most components probably have one line and that line is always the current one. Clearing a large subtree line by line would become quadratic. It would also call getUnderlyingComponent on every node, and HashMap order gives no sensible choice of successor.

Direct writes to lineSourceMap need some thought, since they bypass the new record. If a caller puts a line there for a component with no recorded lines, removal finds no survivor and drops the entry, just as it does now. For the lookup that returns all nodes, I add the line from lineSourceMap when the recorded list lacks it, so such a line is still reported, at the end.

That lookup is getNodesForComponent. It returns a fresh list, so a caller can remove nodes while iterating over it without disturbing the model. An attachment line as key yields at most its own node, in keeping with the way the existing lookups accept either kind of key. When nothing is mapped the list is empty rather than null, which suits a loop. After A and B are registered for C, it gives A's node and then B's node.

On locking, the new map shares the lock on lineSourceMap instead of having its own. Registration and removal have to update both together, and a separate lock would leave a gap where they disagree or would force a nesting order. The multi-node lookup copies the lines under that lock, releases it, and then resolves nodes under the nodeMap lock. Within the method the two locks are never nested. A line whose node vanishes between the two steps is skipped.

A null component is a special case. HashMap accepts a null key, so a node with no underlying component is stored under null today, and I leave that alone. I do not group such lines, though: they have nothing in common, and passing a null entry from one to another would invent a relation. Removing the line currently stored under null therefore still drops that entry.

removeNode asks the node for its component at removal time, while the record is made at registration time. If a node's component changes in between, a line could stay listed under the old one. The multi-node lookup ignores any line without a node, so the effect there is only a leftover reference, but a stale line could also be picked as successor. I assume the component is probably stable for a registered line; that still has to be checked in the line node class.

One effect callers will notice is intended: after the latest line goes, containsKey and getNode keep answering for the component as long as another line is registered. This relies on callers unregistering the lines of nodes they take out of the tree, descendants included, which also has to be checked. removeAllNodes must clear the new map too, otherwise a later removal could hand a component to a line from before the reset.

Tests should pin down both removal orders for two lines on one component, and then removal of the last line, after which containsKey is false and the list is empty. With three lines A, B and C1, removing B and then C1 should leave A. I would also test a single line, a line written straight into getLineSourceMap, a line as key, a null component, and registering again after removeAllNodes. The duplicate-key exception should still come before any map changes.

@@ -1,8 +1,10 @@
 /*
  * A tree-table model for attachment lines. It keeps a fixed hidden root whose children are added
- * through addRoot, plus two lookup maps. nodeMap goes from attachment line to node, and
- * lineSourceMap goes from underlying component back to line, so a node can be found from either.
- * putNode fills both maps and removeNode and removeAllNodes empty them, each map locked on itself.
+ * through addRoot, plus three lookup maps. nodeMap goes from attachment line to node, lineSourceMap
+ * goes from underlying component back to its current line, and componentLinesMap goes from
+ * underlying component to every line registered for it, so one node or all nodes can be found.
+ * putNode fills the maps and removeNode and removeAllNodes empty them. nodeMap is locked on itself,
+ * and the lock on lineSourceMap guards both component maps.
  * The model also builds custom column labels from a registry, expands bracketed property templates
  * for a node, filters lines by type, and posts node-update events through Utilities.invokeLater.
  * No cell is editable.
@@ -18,8 +20,10 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,9 +38,18 @@
 
     /**
      * Maps an underlying component to the line last registered for it. When two lines share a
-     * component, the later putNode overwrites the earlier entry.
+     * component, the later putNode overwrites the earlier entry, and removing the later line hands
+     * the entry back to the most recent line that is still registered.
      */
     private final HashMap lineSourceMap = new HashMap();
+
+    /**
+     * Maps an underlying component to all lines putNode registered for it, oldest first. Guarded
+     * by the lock on lineSourceMap. A line that a caller puts straight into lineSourceMap is not
+     * listed here, and a component without lines has no entry.
+     */
+    private final HashMap<Object, List<TCComponentCfgAttachmentLine>> componentLinesMap =
+            new HashMap<Object, List<TCComponentCfgAttachmentLine>>();
     private Hashtable columnProperties;
     /**
      * Only the keys are read, as type names or class-type names to hide.
@@ -111,7 +124,9 @@
             }
             synchronized (lineSourceMap)
             {
-                lineSourceMap.put(node.getUnderlyingComponent(), line);
+                Object component = node.getUnderlyingComponent();
+                lineSourceMap.put(component, line);
+                addComponentLine(component, line);
             }
         }
     }
@@ -156,6 +171,93 @@
     }
 
     /**
+     * Returns every node that represents the given component, not only the one getNode picks. An
+     * attachment line as key yields at most its own node.
+     * 
+     * @return a new list in the order the lines were registered, empty if no node is mapped
+     */
+    public List<TreeTableNode> getNodesForComponent(TCComponent key)
+    {
+        List<TCComponentCfgAttachmentLine> lines = new ArrayList<TCComponentCfgAttachmentLine>();
+        if (key instanceof TCComponentCfgAttachmentLine)
+        {
+            lines.add((TCComponentCfgAttachmentLine) key);
+        }
+        else
+        {
+            synchronized (lineSourceMap)
+            {
+                List<TCComponentCfgAttachmentLine> registered = componentLinesMap.get(key);
+                if (registered != null)
+                {
+                    lines.addAll(registered);
+                }
+                // A line put straight into lineSourceMap is missing from the registered ones.
+                TCComponentCfgAttachmentLine current = (TCComponentCfgAttachmentLine) lineSourceMap.get(key);
+                if (current != null && !lines.contains(current))
+                {
+                    lines.add(current);
+                }
+            }
+        }
+
+        // The lines were copied above, so the two locks are not nested here either.
+        List<TreeTableNode> toReturn = new ArrayList<TreeTableNode>(lines.size());
+        synchronized (nodeMap)
+        {
+            for (TCComponentCfgAttachmentLine line : lines)
+            {
+                TreeTableNode node = (TreeTableNode) nodeMap.get(line);
+                if (node != null)
+                {
+                    toReturn.add(node);
+                }
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Lists the line under its component. The caller must hold the lock on lineSourceMap.
+     */
+    private void addComponentLine(Object component, TCComponentCfgAttachmentLine line)
+    {
+        // Lines without a component have nothing in common, so they are not grouped.
+        if (component == null)
+        {
+            return;
+        }
+        List<TCComponentCfgAttachmentLine> lines = componentLinesMap.get(component);
+        if (lines == null)
+        {
+            lines = new ArrayList<TCComponentCfgAttachmentLine>();
+            componentLinesMap.put(component, lines);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Takes the line off its component's list. The caller must hold the lock on lineSourceMap.
+     * 
+     * @return the most recently registered line that remains, or null if there is none
+     */
+    private TCComponentCfgAttachmentLine removeComponentLine(Object component, TCComponentCfgAttachmentLine line)
+    {
+        List<TCComponentCfgAttachmentLine> lines = componentLinesMap.get(component);
+        if (lines == null)
+        {
+            return null;
+        }
+        lines.remove(line);
+        if (lines.isEmpty())
+        {
+            componentLinesMap.remove(component);
+            return null;
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
      * Resolves the key the same way as getNode, and is false when a component has no line.
      */
     public boolean containsKey(TCComponent key)
@@ -194,12 +296,20 @@
             synchronized (lineSourceMap)
             {
                 Object component = ((AttachmentLineNode) node).getUnderlyingComponent();
-                // The component entry is dropped only if it still points to this line. Example:
-                // lines A then B registered for component C leave C mapped to B; removing A keeps
-                // C mapped to B.
+                TCComponentCfgAttachmentLine survivor = removeComponentLine(component, key);
+                // The component entry changes only if it still points to this line. Example: lines
+                // A then B registered for component C leave C mapped to B; removing A keeps C
+                // mapped to B, while removing B maps C back to A.
                 if (key.equals(lineSourceMap.get(component)))
                 {
-                    lineSourceMap.remove(component);
+                    if (survivor != null)
+                    {
+                        lineSourceMap.put(component, survivor);
+                    }
+                    else
+                    {
+                        lineSourceMap.remove(component);
+                    }
                 }
             }
             synchronized (nodeMap)
@@ -217,6 +327,7 @@
         synchronized (lineSourceMap)
         {
             lineSourceMap.clear();
+            componentLinesMap.clear();
         }
         synchronized (nodeMap)
         {
